The recharge screen can be told by a setting which of its three payment methods to offer, but it follows that only halfway. It acts on just the first method marked as off, hides no more than that method's radio button, and still preselects a remembered method that is no longer offered.

Please take every method that is switched off away completely, row included. If the remembered method is unavailable or unknown, preselect one that is offered, Alipay first, then WeChat, then bank card. When nothing is offered, the pay button should not be usable.

The setting from SettingEntry.getRechargeVisiableType is a three-character string ordered WeChat, Alipay, bank, with '0' marking a method to hide. hideUnsupportedPayTypes reads all three characters, but then walks them through an if / else if chain, so the first '0' ends the matter. The method also touches only the radio buttons, never the rows they belong to. After that, restoreCheckedType takes the saved code and checks the matching button without asking whether that button is still on the screen.

These three behaviours add up to a poor result. Take the setting "101" with a saved code of 2. Today mAlipay is set to GONE, and then restoreCheckedType calls mAlipay.setChecked(true) anyway. The user sees no selected method, yet one is selected, and the commit handler takes whatever getSelectedPayType reports, which is probably 2 because a hidden button can still be checked. With the new lines alipayOffered is false, the saved code fails the test, and type becomes 3, so WeChat is visibly preselected.

The setting "001" shows the chain problem. Today the first branch hides mWeixin and the Alipay branch is never reached, so Alipay stays on offer although its character is '0'. With three independent conditions both are hidden, and a saved 2 or 3 falls through to 1, the bank card. The string keeps its order and its meaning, and any length other than three still hides nothing, so whoever supplies the setting has nothing to adapt.

For the hiding itself I set both the row and its radio button to GONE. Hiding the row is what removes the method for the user, since the row probably carries the label and a tap handler that checks the button. I keep the call on the button because its own visibility then serves as the record of what is offered. getVisibility reports a view's own value and not its parent's, so hiding only the row would leave the button claiming to be visible.

That is also why I do not add fields for the three availability flags. restoreCheckedType can ask the buttons directly, and initListeners already calls hideUnsupportedPayTypes before it, so the answer is settled by then. Parsing the setting a second time in restoreCheckedType would be the other option, but then two places would have to agree on the character order and on what an odd length means.

The fallback order is Alipay, WeChat, bank. getSavedRechargeType already defaults to 2, so Alipay is the method this screen prefers when it knows nothing about the user, and starting there keeps the first visit unchanged whenever Alipay is offered. A saved code outside 1 to 3 currently leaves every button unchecked; it now takes the same fallback, because an unknown code is no more usable than a hidden method and an empty selection only makes the commit click do nothing.

I considered correcting the saved value inside getSavedRechargeType and decided against it. That method is a plain read of "recharge_type", and the preference should not change merely because the screen was opened. As it stands, the fallback affects only what is checked. If the user leaves without paying, the old choice is still stored and comes back once the method is offered again. If the user does commit, saveRechargeType stores the method actually used, just as it does for any other choice.

The remaining case is "000". Today that hides WeChat alone; now it hides all three, type ends up as 0 and the switch checks nothing. The commit handler would drop the click silently, which is a bad thing to leave under an active button. So initListeners enables mCommit only when getSelectedPayType returns something other than 0. The check for 0 in the click handler stays as a backstop. Whether the button looks different when disabled depends on its background, and that still has to be checked on a device.

The screen is opened from OwnToPayView with an ordinary Intent, and nothing about that changes: there is no new extra to pass. A few comments do need to follow the behaviour, namely the overview at the top, the remark about the default of 2, and the one in the click handler that promises the same method on the next visit. Each of them is now true only while the method is offered.

Tests should pin down the pairs of setting and saved code. "111" with 3 keeps WeChat checked; "101" with 2 checks WeChat; "001" with 2 checks bank and leaves both other rows GONE; "000" checks nothing and disables the button. "111" with 9 should check Alipay, and a string such as "10" should leave all rows alone. One more case is worth having: opening the screen with a fallback in effect and closing it again must leave "recharge_type" untouched.

@@ -3,7 +3,8 @@
  * (bank card, Alipay, WeChat) and starts the matching flow. parseIntent supplies the amount, a
  * category type and a list of catalogue items. initViews wires the radio buttons so only one stays
  * checked, and wires the commit button to dispatch on the chosen method. initListeners then
- * restores the last saved choice, stores the category type and payout id array in CacheManager,
+ * removes the methods that are switched off, checks the last saved choice or, if that is not
+ * offered, the first method that is, stores the category type and payout id array in CacheManager,
  * and shows the amount on the button. onResume reads a flag from CacheManager to open a result
  * screen after a WeChat payment returns.
  */
@@ -270,11 +271,12 @@
                     return;
                 }
                 // 0 means nothing is checked, and the click is dropped without saving anything.
+                // initListeners already disables the button in that case; this is a backstop.
                 int payType = getSelectedPayType();
                 if (payType == 0)
                     return;
                 // Saved before dispatching so restoreCheckedType preselects the same method on the
-                // next visit, even if the payment later fails.
+                // next visit while it is still offered, even if the payment later fails.
                 saveRechargeType(payType);
                 // 1 goes to the bank card flow; 2 (Alipay) and 3 (WeChat) go through startPay with
                 // that code, the category type and the payout ids.
@@ -357,10 +359,12 @@
             return;
         }
         super.initListeners();
-        // Order matters: options are hidden first, then the saved method is rechecked, and both
-        // cache entries are written before any payment starts.
+        // Order matters: options are hidden first, then a method that is still offered is checked,
+        // and both cache entries are written before any payment starts.
         hideUnsupportedPayTypes();
         restoreCheckedType();
+        // Nothing is checked only when no method is offered, so there is nothing to pay with.
+        mCommit.setEnabled(getSelectedPayType() != 0);
         // Stores the category type and payout id array in CacheManager under fixed keys for use
         // outside this class. The array may be null when there are no items.
         CacheManager.getInstance().put("owntopaytype", payType);
@@ -376,7 +380,9 @@
             return;
         }
         // Expects a three-character flag string ordered WeChat, Alipay, bank, where '0' marks an
-        // option to hide. Any other length leaves all three visible.
+        // option to hide. Any other length leaves all three visible. Each flag is applied on its
+        // own. The whole row goes, and the radio button is hidden with it because
+        // restoreCheckedType reads the button's visibility to tell which methods are offered.
         String visibleType = SettingEntry.getRechargeVisiableType();
         if (visibleType.length() == 3) {
             char weixin = visibleType.charAt(0);
@@ -384,10 +390,15 @@
             char bank = visibleType.charAt(2);
 
             if (weixin == '0') {
+                wxLayout.setVisibility(View.GONE);
                 mWeixin.setVisibility(View.GONE);
-            } else if (alipay == '0') {
+            }
+            if (alipay == '0') {
+                alipayLayout.setVisibility(View.GONE);
                 mAlipay.setVisibility(View.GONE);
-            } else if (bank == '0') {
+            }
+            if (bank == '0') {
+                bankLayout.setVisibility(View.GONE);
                 mBank.setVisibility(View.GONE);
             }
         }
@@ -450,8 +461,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5391, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Codes outside 1 to 3 leave every button unchecked.
+        boolean alipayOffered = mAlipay.getVisibility() == View.VISIBLE;
+        boolean weixinOffered = mWeixin.getVisibility() == View.VISIBLE;
+        boolean bankOffered = mBank.getVisibility() == View.VISIBLE;
+
         int type = getSavedRechargeType();
+        boolean savedOffered = (type == 1 && bankOffered)
+                || (type == 2 && alipayOffered)
+                || (type == 3 && weixinOffered);
+        // A hidden method or an unknown code falls back to the first offered method. The saved
+        // value itself is left alone until the user commits.
+        if (!savedOffered) {
+            if (alipayOffered) {
+                type = 2;
+            } else if (weixinOffered) {
+                type = 3;
+            } else if (bankOffered) {
+                type = 1;
+            } else {
+                type = 0;
+            }
+        }
+        // 0 means no method is offered and leaves every button unchecked.
         switch (type) {
             case 1:
                 mBank.setChecked(true);
@@ -478,7 +509,7 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // With no saved value the default is 2, so Alipay is preselected on first use.
+        // With no saved value the default is 2, so Alipay is preselected on first use if offered.
         return PrefsUtil.getInt("recharge_type", 2);
     }
 }
